Deleting an inform entry is only addressable by its current position. The swipe delete reports both the position and the message id, but the only removal the adapter offers takes a position. If the list changes before the delete is confirmed, for example because another delete finished first, that position can point at the wrong entry, and the wrong message disappears from the screen. The adapter should be able to find and remove entries by message id, including several at once with a single redraw. Removal by position should drop exactly the entry at that position.

The adapter keeps one InformBean and shows the entries of its list. Positions come from the list index: getCount sizes from datas.getList(), fillValues reads get(position), and onDeleteClick passes both the position and get(position).getMessageId() to the listener. When the delete has gone through, the activity calls removeDatas(position). That method takes the entry at the position, calls List.remove(Object) on it, and then notifies. So the position is the only way the adapter can identify an entry to drop.

That becomes a problem once removals can overlap. Take a list of three entries with message ids 5, 7 and 9. The user swipes the entry with id 7 at position 1, then quickly swipes the entry with id 5 at position 0. If the second delete is confirmed first, removeDatas(0) leaves ids 7 and 9 at positions 0 and 1. The first confirmation then arrives with position 1 and removes id 9, which the user never deleted. Id 7 stays on screen. The message id from the callback would have found the right entry, but the adapter has nothing that accepts one.

The wanted feature is lookup and removal by message id. I plan to add a public indexOfMessageId(int) that walks the list and returns the first position whose getMessageId() equals the argument, or -1. On top of that, removeByMessageId(int) returns a boolean, and removeByMessageIds(Collection<Integer>) returns how many entries it removed. With the example above, removeByMessageId(7) after the id-5 removal finds position 0, drops it, leaves id 9, and returns true. A repeated confirmation for id 7 finds nothing, returns false, and does not notify.

I compare ids with ==. The adapter's own DeleteClick interface declares informId as an int, and the message id is passed into such callbacks, so getMessageId probably returns an int. If it returned an Integer, the comparison would still unbox, because messageId is a primitive. The Collection<Integer> overload relies on contains autoboxing the id, which works for both.

The batch method exists because a "remove all of these" operation done through repeated single removals calls notifyDataSetChanged once per entry. I iterate with an Iterator and use iterator.remove(), so indices are never shifted under a running loop. The method notifies only when at least one entry went away. With ids 5, 7 and 9 and a collection of {5, 9}, the loop removes two entries, leaves 7 at position 0, returns 2, and redraws once. With {42}, it returns 0 and does not redraw.

For removeDatas itself, I considered leaving the remove(Object) call alone, but the comment on it already admits the catch: it drops the first element equal to the looked-up entry, not necessarily the one at the position. ListBean probably keeps the default identity equals, so in practice the two usually agree. If ListBean ever gains id-based equality, or the same page is appended twice through addDatas, remove(Object) would take the earlier twin. List.remove(int) removes exactly the given index. Because the argument is a primitive int, Java picks the index overload. An out-of-range position still ends in an IndexOutOfBoundsException as it does today. The old code threw it from get, and the new code throws it from remove. removeByMessageId reuses removeDatas, so both paths share one removal and one notify.

Null handling follows getCount. getCount already treats a missing bean or list as empty, so indexOfMessageId returns -1 in that case and removeByMessageIds returns 0 without touching anything. A null or empty id collection also returns 0. These are not new guards bolted on. They are the answers that match "no entries held". removeDatas keeps its current behaviour for a missing bean, because the activity only calls it after data has arrived, and I am not changing its contract.

I considered switching setDeleteClick to the adapter's own DeleteClick interface, since it is declared here and never used. The activity passes an ArticleAdapter.DeleteClick, though, and changing the parameter type would break that call. The id-based methods give the same benefit without touching the listener type.

I also considered deduplicating in addDatas by message id, which would guard against overlapping pages. That changes what getCount reports after an append, which the existing count-based tests wait on, and it is a separate concern from deletion. I am leaving addDatas as it is.

Three comments have to match the new behaviour. The class comment currently says removeDatas "shrinks" the list. It should now describe position removal next to removal by id and explain why the id is the stable key. The comment inside removeDatas about remove(Object) becomes false and needs rewriting. The onDeleteClick comment gains a sentence saying the reported id can be handed back once the delete completes. The imports need java.util.Collection, Iterator and List, placed as their own group after the android imports.

The callers keep working as they are. setDatas, addDatas, removeDatas(position) and getDatas keep their signatures, and for an ordinary list of distinct entries removeDatas removes the same entry it removes today. The activity can move its delete confirmation over to removeByMessageId, but that is its own follow-up. Nothing in the adapter forces it.

A test should pin several cases. Out-of-order confirmations should remove the right entry by id, and a second removal of the same id should return false and leave the count unchanged. indexOfMessageId should return -1 before setDatas. The batch removal should return the number removed and keep the order of the survivors. removeDatas should remove exactly the given index even when two list slots hold the same object.

@@ -2,9 +2,11 @@
  * Feeds a swipeable list of inform entries from one InformBean. getCount sizes the list from the
  * bean's inner list. generateView inflates an item and stores a ViewHolder as its tag, and
  * fillValues reads that tag back to show the entry's title and time. setDatas replaces the bean,
- * addDatas extends its list and removeDatas shrinks it, and each then calls notifyDataSetChanged
- * so the list redraws. A swipe delete passes the position and that entry's message id to the
- * listener set through setDeleteClick.
+ * addDatas extends its list, removeDatas drops the entry at a position, and removeByMessageId and
+ * removeByMessageIds drop entries by their message id; each change calls notifyDataSetChanged so
+ * the list redraws. A swipe delete passes the position and that entry's message id to the
+ * listener set through setDeleteClick. Positions shift as entries go away, so the message id is
+ * the stable key for a delete that completes later; indexOfMessageId finds where an id now sits.
  */
 package com.company.project.tabuser.view.inform.view.adatper;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,23 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first entry whose message id equals messageId, or -1 when no
+     * such entry is held, including when no bean or list has been set.
+     */
+    public int indexOfMessageId(int messageId) {
+        if (datas == null || datas.getList() == null) {
+            return -1;
+        }
+        List<InformBean.ListBean> list = datas.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every item uses the same swipe layout id, whatever the position.
@@ -74,7 +97,9 @@
 
     @Override
     protected void onDeleteClick(int position) {
-        // The listener gets the position and the message id of the entry at that position.
+        // The listener gets the position and the message id of the entry at that position. The id
+        // stays valid after other entries move, so it can be passed to removeByMessageId once the
+        // delete completes.
         deleteClick.onDeleClick(position,datas.getList().get(position).getMessageId());
     }
 
@@ -101,12 +126,45 @@
         notifyDataSetChanged();
     }
     public void removeDatas(int position){
-        InformBean.ListBean bean = datas.getList().get(position);
+        // Removes the entry at exactly this position, so an equal entry elsewhere in the list stays.
+        this.datas.getList().remove(position);
+        notifyDataSetChanged();
+    }
 
-        // Removes by the entry object found at position, and List.remove(Object) drops the first
-        // element equal to it.
-        this.datas.getList().remove(bean);
-        notifyDataSetChanged();
+    /**
+     * Removes the entry carrying messageId wherever it now sits, for a delete that is confirmed
+     * after other entries have moved. Returns false and leaves the list untouched when no entry
+     * has that id.
+     */
+    public boolean removeByMessageId(int messageId){
+        int position = indexOfMessageId(messageId);
+        if (position < 0) {
+            return false;
+        }
+        removeDatas(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose message id is in messageIds and redraws once. Returns the number
+     * of entries removed; nothing is redrawn when that number is zero.
+     */
+    public int removeByMessageIds(Collection<Integer> messageIds){
+        if (datas == null || datas.getList() == null || messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<InformBean.ListBean> iterator = datas.getList().iterator();
+        while (iterator.hasNext()) {
+            if (messageIds.contains(iterator.next().getMessageId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     static class ViewHolder {
